The category ids and stock attributes in this bean exist only as separate numbered accessors: cat1Id through cat8Id, and stkattr1Id/stkattr1 through stkattr5Id/stkattr5. Any code that needs to go over all category levels or all attribute pairs has to spell out every getter or setter by name, or write its own switch each time. That is repetitive and easy to get wrong by one number. Callers should be able to read and write a category id or a stock attribute by its 1-based number, get all of them in order at once, and get a clear error for a number outside the range.

The bean holds eight category ids as the fields cat1Id to cat8Id. It holds five stock attributes as id and value pairs, stkattr1Id with stkattr1 up to stkattr5Id with stkattr5. Each field has a plain getter and setter and nothing more. The numbers are only part of the method names, so nothing in the class lets a caller say "category level 3" as data. A caller that loops over levels, for example to build a category path or to copy attribute pairs into a grid, has to hard-code thirteen accessor names for categories and attribute ids plus five for attribute values.

That is the gap. The numbering is plainly meaningful, because the fields are levels and slots, but it cannot be reached programmatically. Every consumer ends up writing the same switch statement. A mistake such as calling getCat6Id in the slot meant for level 7 compiles quietly and returns wrong data.

I want number-based access living in the bean itself. There will be getCatId(int) and setCatId(int, String) for the categories. For the attributes there will be getStkattrId(int) and setStkattrId(int, String) for the ids, and getStkattr(int) and setStkattr(int, String) for the values. Each one maps the 1-based number onto the existing field through a switch. On top of these go read-only getters that return fresh arrays in order: getCatIds, getStkattrIds and getStkattrs. Two public constants, CAT_ID_COUNT with value 8 and STKATTR_COUNT with value 5, tell callers the range without a magic number.

I considered changing the storage itself to String arrays and turning the numbered accessors into views. I reject that. The per-field accessors almost certainly feed row mapping and bean copying elsewhere in the program. Changing the fields would change what gets serialized, and the numbered getters and setters must keep their exact behaviour. Keeping the thirteen plus five fields and adding a thin mapping layer leaves all of that untouched.

The number-based setters call the existing setters, for example setCat3Id, rather than assigning the field directly. A subclass that overrides a numbered setter therefore sees the same call whichever route a caller takes. The number-based getters read the fields directly, which is what the plain getters do today.

For a number outside the range I throw IllegalArgumentException. The message comes from one private helper, outOfRange, so all six switches report the same text. It reads, for example, "category level 9 is outside 1 to 8" or "stock attribute number 0 is outside 1 to 5". Returning null would be ambiguous, because null is already the normal value of an unset field in this bean. Silently ignoring a bad number in a setter would lose data.

Numbering is 1-based to match the field names, so getCatId(1) is cat1Id. The array getters are 0-based like any Java array, so getCatIds()[0] is cat1Id. The array getters build their content through the number-based getters, which keeps the mapping in one place. Each call returns a new array, so writing into the returned array does not change the bean. That differs from how the Date getters behave, and I say so in the javadoc so nobody assumes the array is live.

I deliberately give the arrays no setters. A public getCatIds together with setCatIds(String[]) would become a full read-write bean property named catIds. Property-copying utilities that pair a read method on the source with a write method on the target would then start copying it. That is harmless between two of these beans but still a new behaviour. With only a getter, the array properties are read-only to introspection and copiers skip them. The indexed pair getCatId(int) and setCatId(int, String) forms an indexed property without array methods, and plain copiers ignore those.

The new methods add no field that gets serialized; only two static constants are added. There is one honest caveat. The class declares no serialVersionUID, and its own javadoc already says any change to the class shape breaks deserialization of earlier instances. Adding public methods and public constants changes the default computed identifier. So instances serialized with the current class will not deserialize with the extended one. This is not new risk introduced here, since any public member added to this class has the same effect. Pinning an explicit identifier is a separate decision that needs the value the current shape computes to. I leave the class comment's warning in place because it stays true.

A worked example: a bean where setCat3Id("C03") and setStkattr2Id("SZ") with setStkattr2("XL") have been called, and nothing else. Today the only way to read level 3 is getCat3Id(), which gives "C03". A loop over levels has no method to call. With the new methods, getCatId(3) gives "C03" and getCatId(1) gives null. getCatIds() gives an array of length 8 with null at indexes 0, 1 and 3 to 7 and "C03" at index 2. getStkattrIds() gives a length-5 array with "SZ" at index 1, and getStkattrs() gives one with "XL" at index 1. getStkattr(2) gives "XL".

A second example goes the other way. setStkattr(4, "RED") stores "RED" through setStkattr4, so getStkattr4() afterwards returns "RED" exactly as if the numbered setter had been called. setCatId(9, "X") throws IllegalArgumentException with "category level 9 is outside 1 to 8" and leaves every field as it was. getStkattrId(6) throws with "stock attribute number 6 is outside 1 to 5".

Edge cases: null values pass through both ways, so setCatId(2, null) clears cat2Id just as setCat2Id(null) does. Negative numbers and zero hit the same default branch as numbers above the range. The constants and switch cases must stay in step. I keep them in the same class, and the array loops run from 1 up to the constant, so a constant larger than the switch cases would show up as an exception from the array getters in a test.

A test should check that for every level from 1 to 8, setCatId followed by the matching numbered getter returns the value, and likewise for stock attribute ids and values from 1 to 5. It should check that the array getters return the right length and order, and that changing a returned array leaves the bean unchanged. It should also check that 0 and count plus one throw IllegalArgumentException with the message text above, in both getters and setters.

Nothing else in the bean changes. Every existing getter and setter keeps its signature and body. The fields and their order stay the same, and the class javadoc gains a short paragraph describing the numbered access so readers find it next to the existing notes about defaults.

@@ -8,8 +8,22 @@
  * Serializable holder with no defaults at all. Every field, including the Strings, is null until
  * its setter is called, unlike PluBean. No serialVersionUID is declared, so any change to the
  * class shape breaks deserialization of earlier serialized instances.
+ *
+ * The numbered category ids (cat1Id to cat8Id) and stock attribute pairs (stkattr1Id/stkattr1 to
+ * stkattr5Id/stkattr5) can also be read and written by their 1-based number, so callers can loop
+ * over them instead of naming each accessor.
  */
 public class PlumasRefMview implements Serializable {
+    /**
+     * Number of category id levels, cat1Id to cat8Id.
+     */
+    public static final int CAT_ID_COUNT = 8;
+
+    /**
+     * Number of stock attribute pairs, stkattr1Id/stkattr1 to stkattr5Id/stkattr5.
+     */
+    public static final int STKATTR_COUNT = 5;
+
     /**
      * Assigns nothing, so every getter returns null on a fresh instance.
      */
@@ -170,6 +184,49 @@
 
 
     /**
+     * Returns the category id for a level, where level 1 is cat1Id and level CAT_ID_COUNT is
+     * cat8Id.
+     *
+     * @param level the 1-based category level
+     * @return the category id at that level, possibly null
+     * @throws IllegalArgumentException if level is outside 1 to CAT_ID_COUNT
+     */
+    public String getCatId(int level) {
+        switch (level) {
+            case 1: return cat1Id;
+            case 2: return cat2Id;
+            case 3: return cat3Id;
+            case 4: return cat4Id;
+            case 5: return cat5Id;
+            case 6: return cat6Id;
+            case 7: return cat7Id;
+            case 8: return cat8Id;
+            default: throw outOfRange("category level", level, CAT_ID_COUNT);
+        }
+    }
+
+    /**
+     * Sets the category id for a level through the matching numbered setter.
+     *
+     * @param level the 1-based category level
+     * @param catId the category id to set, may be null
+     * @throws IllegalArgumentException if level is outside 1 to CAT_ID_COUNT
+     */
+    public void setCatId(int level, String catId) {
+        switch (level) {
+            case 1: setCat1Id(catId); break;
+            case 2: setCat2Id(catId); break;
+            case 3: setCat3Id(catId); break;
+            case 4: setCat4Id(catId); break;
+            case 5: setCat5Id(catId); break;
+            case 6: setCat6Id(catId); break;
+            case 7: setCat7Id(catId); break;
+            case 8: setCat8Id(catId); break;
+            default: throw outOfRange("category level", level, CAT_ID_COUNT);
+        }
+    }
+
+    /**
      * @return the cat1Id
      */
     public String getCat1Id() {
@@ -281,6 +338,62 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * @return a new array of length CAT_ID_COUNT holding cat1Id to cat8Id in order; changing the
+     *         array does not change this bean
+     */
+    public String[] getCatIds() {
+        String[] catIds = new String[CAT_ID_COUNT];
+        for (int level = 1; level <= CAT_ID_COUNT; level++) {
+            catIds[level - 1] = getCatId(level);
+        }
+        return catIds;
+    }
+
+    /**
+     * Builds the exception thrown for a level or attribute number outside its range.
+     */
+    private static IllegalArgumentException outOfRange(String what, int number, int count) {
+        return new IllegalArgumentException(what + " " + number + " is outside 1 to " + count);
+    }
+
+
+    /**
+     * Returns the stock attribute id for a number, where 1 is stkattr1Id and STKATTR_COUNT is
+     * stkattr5Id.
+     *
+     * @param number the 1-based stock attribute number
+     * @return the stock attribute id, possibly null
+     * @throws IllegalArgumentException if number is outside 1 to STKATTR_COUNT
+     */
+    public String getStkattrId(int number) {
+        switch (number) {
+            case 1: return stkattr1Id;
+            case 2: return stkattr2Id;
+            case 3: return stkattr3Id;
+            case 4: return stkattr4Id;
+            case 5: return stkattr5Id;
+            default: throw outOfRange("stock attribute number", number, STKATTR_COUNT);
+        }
+    }
+
+    /**
+     * Sets the stock attribute id for a number through the matching numbered setter.
+     *
+     * @param number the 1-based stock attribute number
+     * @param stkattrId the stock attribute id to set, may be null
+     * @throws IllegalArgumentException if number is outside 1 to STKATTR_COUNT
+     */
+    public void setStkattrId(int number, String stkattrId) {
+        switch (number) {
+            case 1: setStkattr1Id(stkattrId); break;
+            case 2: setStkattr2Id(stkattrId); break;
+            case 3: setStkattr3Id(stkattrId); break;
+            case 4: setStkattr4Id(stkattrId); break;
+            case 5: setStkattr5Id(stkattrId); break;
+            default: throw outOfRange("stock attribute number", number, STKATTR_COUNT);
+        }
+    }
 
     /**
      * @return the stkattr1Id
@@ -420,6 +533,67 @@
      */
     public void setStkattr5(String stkattr5) {
         this.stkattr5 = stkattr5;
+    }
+
+    /**
+     * Returns the stock attribute value for a number, where 1 is stkattr1 and STKATTR_COUNT is
+     * stkattr5.
+     *
+     * @param number the 1-based stock attribute number
+     * @return the stock attribute value, possibly null
+     * @throws IllegalArgumentException if number is outside 1 to STKATTR_COUNT
+     */
+    public String getStkattr(int number) {
+        switch (number) {
+            case 1: return stkattr1;
+            case 2: return stkattr2;
+            case 3: return stkattr3;
+            case 4: return stkattr4;
+            case 5: return stkattr5;
+            default: throw outOfRange("stock attribute number", number, STKATTR_COUNT);
+        }
+    }
+
+    /**
+     * Sets the stock attribute value for a number through the matching numbered setter.
+     *
+     * @param number the 1-based stock attribute number
+     * @param stkattr the stock attribute value to set, may be null
+     * @throws IllegalArgumentException if number is outside 1 to STKATTR_COUNT
+     */
+    public void setStkattr(int number, String stkattr) {
+        switch (number) {
+            case 1: setStkattr1(stkattr); break;
+            case 2: setStkattr2(stkattr); break;
+            case 3: setStkattr3(stkattr); break;
+            case 4: setStkattr4(stkattr); break;
+            case 5: setStkattr5(stkattr); break;
+            default: throw outOfRange("stock attribute number", number, STKATTR_COUNT);
+        }
+    }
+
+    /**
+     * @return a new array of length STKATTR_COUNT holding stkattr1Id to stkattr5Id in order;
+     *         changing the array does not change this bean
+     */
+    public String[] getStkattrIds() {
+        String[] stkattrIds = new String[STKATTR_COUNT];
+        for (int number = 1; number <= STKATTR_COUNT; number++) {
+            stkattrIds[number - 1] = getStkattrId(number);
+        }
+        return stkattrIds;
+    }
+
+    /**
+     * @return a new array of length STKATTR_COUNT holding stkattr1 to stkattr5 in order;
+     *         changing the array does not change this bean
+     */
+    public String[] getStkattrs() {
+        String[] stkattrs = new String[STKATTR_COUNT];
+        for (int number = 1; number <= STKATTR_COUNT; number++) {
+            stkattrs[number - 1] = getStkattr(number);
+        }
+        return stkattrs;
     }
 
 
